When a screen asks for the loading dialog while that dialog is already showing over it, the dialog is closed and a fresh one is opened in its place. That costs a window teardown and setup on the main thread just to change a text or a flag. Repeated show calls from one live activity should keep the dialog on screen and only refresh its message and cancel behaviour.

showLoading calls hideLoading before it looks at anything else, so every show discards whatever is on screen. That is right when the earlier dialog belongs to another activity, but wasteful when it already sits over the activity that is asking. The main thread then dismisses one window and opens another that differs at most in its text and its cancelable flag. A screen that chains requests, each with its own show call, pays this every time.

The cheap way out is to recognise that case first and update the dialog in place. I need to know which activity the dialog belongs to. A second static field would do, but it would have to be cleared together with dialog or it would hold on to a dead activity. Dialog already has setOwnerActivity and getOwnerActivity, so the owner travels with the dialog itself. One side effect is that setOwnerActivity also gives the dialog window the activity's volume control stream, which is harmless for a loading indicator over that same activity.

Reuse has to be narrow. It applies only on the main thread, with a dialog that is still showing, whose owner is the given context, and with that activity neither finishing nor destroyed. Anything else falls through to hideLoading and the existing path, so a finishing activity still closes the old dialog and gets an unshown Dialog back. The destroyed check matters because isShowing can stay true after the activity's windows are gone, and reusing such a dialog would show nothing.

Take showLoading on an activity with the text "Saving" and cancelable true, followed by a show with "Uploading" and false. Today the second call dismisses the first dialog and returns a different one. With the reuse it returns the same instance, now reading "Uploading" and no longer cancelable. If the second call comes from another activity, the first dialog is closed and a new one opens, as today. A null message after "Saving" blanks the text, so nothing stale remains.

Sharing the instance has consequences for anyone who keeps the returned Dialog. I reset setCanceledOnTouchOutside to false and drop the earlier cancel listener, so back during the second show does not run the first caller's handler. A dismiss listener stays and fires when the dialog finally closes, rather than at the second show. A kept reference can now dismiss the later show too, and the dialog keeps its place beneath any dialog opened since. RegisterActivity only chains setCanceledOnTouchOutside(false) onto the result, which works unchanged; whether any other caller keeps the reference still has to be checked. A test should pin down the same instance for the same activity, a different one for another activity, the updated message and flag, the cleared cancel listener, and the finishing case.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one progress dialog on screen through a static field. Every show variant funnels
  * into showLoading(context, message, cancelable), and every hide variant funnels into hideLoading.
- * showLoading first closes the previous dialog, then shows a new one only over a live activity.
+ * showLoading updates the previous dialog in place if it is already up over the same live activity;
+ * otherwise it closes the previous dialog, then shows a new one only over a live activity.
  * hideLoading always runs on the main thread and clears the field before dismissing.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 import android.os.Looper;
 
 /**
- * The one loading dialog of the app: a show call puts it over the given activity (closing any
- * earlier one), a hide call closes it. A context that is no activity, or one that is finishing,
+ * The one loading dialog of the app: a show call puts it over the given activity (reusing the one
+ * already there, closing any other), a hide call closes it. A context that is no activity, or one that is finishing,
  * shows nothing.
  */
 public final class CacheManager {
@@ -30,8 +31,23 @@
     public static ProgressDialog dialog;
 
     public static Dialog showLoading(Context context, CharSequence message, boolean cancelable) {
-        // Closing first keeps only one dialog alive, so a second show replaces the first rather
-        // than stacking over it.
+        ProgressDialog current = dialog;
+        // A dialog already up over this activity is updated in place, which saves tearing down one
+        // window and opening another for the same screen.
+        if (Looper.myLooper() == Looper.getMainLooper()
+                && current != null && current.isShowing()
+                && current.getOwnerActivity() == context
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed()) {
+            current.setMessage(message);
+            current.setCancelable(cancelable);
+            current.setCanceledOnTouchOutside(false);
+            // The earlier show is over, so its cancel listener must not react to this one.
+            current.setOnCancelListener(null);
+            return current;
+        }
+        // Closing first keeps only one dialog alive, so a show over another activity replaces the
+        // earlier dialog rather than adding a second one.
         hideLoading();
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             // Callers always get a non-null Dialog, but this one is never shown and is not stored,
@@ -43,6 +59,8 @@
         progress.setCancelable(cancelable);
         // Even a cancelable dialog ignores taps outside it, so only the back key can cancel it.
         progress.setCanceledOnTouchOutside(false);
+        // The owner tells a later show whether this dialog already sits over its activity.
+        progress.setOwnerActivity((Activity) context);
         progress.show();
         // Stored only after show() succeeds, so a later hide call dismisses this one.
         dialog = progress;
